A SelectCountry action can end up holding a null country even though its no-argument constructor always supplies a fresh Country. A null gets in through the two-argument constructor, through the three-argument constructor when the first default bit is clear, through selectCountry(null), and when a parcel is read back with no country. Such an action then throws from hashCode while equals accepts it, and the reducer builds tax-number state from a null country. Every way of creating or updating the action should settle on the same default country instead of null.

SelectCountry is the one nested action that is not a TaxNumberAction. It implements SelectCountryAction and Parcelable, and it holds a mutable public country plus a fixed shouldCheckChangeConditions flag. Its no-argument constructor passes defaults 3 to the three-argument constructor. Bit 1 of that mask replaces the country with new Country() and bit 2 forces the flag to false. So the type's own default says a selection always has a country, and an empty one is represented by a fresh Country object, not by null.

The other entry points do not follow that rule. The two-argument constructor stores whatever it gets. The view model dispatches SelectCountry(country, false) with a country it gets from elsewhere, and nothing here stops that from being null. selectCountry assigns its argument directly. The three-argument constructor only substitutes a country when bit 1 is set, so an explicit null with bit 1 clear survives. createFromParcel passes the result of readParcelable straight to the two-argument constructor, and readParcelable returns null for a parcel that was written with a null country.

Once a null is stored, the class contradicts itself. equals compares countries through Intrinsics.areEqual, which treats two nulls as equal. hashCode calls this.country.hashCode() without any check, so it throws a NullPointerException. Take new SelectCountry(null, true). Today its toString prints country=null, it equals another new SelectCountry(null, true), and putting it in a HashSet throws. The reducer also reads ((SelectCountry) action).country into a new TaxNumberState, so the null probably reaches the state as well, while the default path would have given it a real Country.

The fix I want is to make "no country" mean the same thing everywhere: the default new Country() that the no-argument constructor already uses. One option is to make hashCode null-tolerant so it matches equals. That would stop the exception, but it would still let a null country reach the reducer, and it would leave two different representations of "nothing selected": null from some paths and an empty Country from others. Normalising at every point where a country is stored removes that split, and hashCode stays correct without changing.

To keep this in one place I add a small private static helper inside SelectCountry that returns its argument, or a new Country() when the argument is null. selectCountry, the two-argument constructor and the end of the three-argument constructor all store through it. The three-argument constructor keeps its bit checks exactly as they are. Bit 1 still forces a fresh Country even when a non-null one is passed, and bit 2 still forces the flag to false. Only the final assignment changes, so a null that survives the mask also falls back. The comment above the bit checks gets a sentence saying so.

createFromParcel still reads the country first and the flag second, as writeToParcel writes them, so the parcel format does not change. I split the two reads into locals so the order is explicit, and I note that a null country read from the parcel becomes the default through the constructor. writeToParcel stays as it is. Since the stored country is never null any more, a new action always writes a real Country. A parcel that older code wrote with a null country is still accepted and now comes back with the default.

The class comment currently only says that country can be replaced through selectCountry. I extend it to state that the action always holds a country and that nulls fall back to new Country(). The hashCode comment stays true: the hash still follows the current country and still changes after selectCountry. I add that the country is never null there, because that guarantee is now why the unguarded call is safe.

For callers, ScreenEffectFactory passes (null, false, 3) and already got a fresh Country, so nothing changes for it. A view model that passes a real country gets the same object stored as before. Only callers that passed null see a difference: they now get an empty Country instead of null, and that is the behaviour the task asks for. new Country() creates a new instance on each call. Two defaulted actions will still compare equal if Country has value equality, which is probably the case for this model class and should be checked.

Two examples show the change. Under the present lines, new SelectCountry(null, true).hashCode() throws. Under the new lines, the country is a fresh Country and the hash is that country's hash times 31 plus 1. Similarly, an action whose country is replaced with selectCountry(null) used to report country=null. It now reports the default country, and hashing it works.

A test should cover each path. The two-argument constructor with null, the three-argument constructor with null and defaults 0, selectCountry(null), and a parcel round trip of a null-country parcel should all yield a non-null country equal to new Country(), with hashCode not throwing. Defaults 1 with a real country should still replace it, and defaults 2 should still clear the flag. A normal parcel round trip should keep both the country and the flag unchanged.

@@ -128,7 +128,9 @@
 
     /**
      * Country selection action; country can be replaced through selectCountry, while
-     * shouldCheckChangeConditions is fixed at construction.
+     * shouldCheckChangeConditions is fixed at construction. The action always holds a country:
+     * wherever a null arrives, whether through a constructor, selectCountry or a parcel, it is
+     * replaced by a new Country(), the same value the no-argument constructor uses.
      */
     final class SelectCountry implements SelectCountryAction, Parcelable {
         public Country country;
@@ -142,7 +144,14 @@
 
         @Override
         public void selectCountry(Country country) {
-            this.country = country;
+            // A null selection falls back to the default country instead of clearing the field.
+            this.country = orDefault(country);
+        }
+
+        // Single place where a missing country turns into the default one, so every path that
+        // stores a country agrees with the no-argument constructor.
+        private static Country orDefault(Country country) {
+            return country == null ? new Country() : country;
         }
 
         public SelectCountry() {
@@ -172,7 +181,8 @@
         @Override
         public int hashCode() {
             // Depends on the current country, so the hash changes after selectCountry; a country
-            // hashing to 5 with the flag true gives 5*31+1 = 156.
+            // hashing to 5 with the flag true gives 5*31+1 = 156. The country is never null here,
+            // since every path that stores it goes through orDefault.
             return this.country.hashCode() * 31 + (this.shouldCheckChangeConditions ? 1 : 0);
         }
 
@@ -181,7 +191,7 @@
         }
 
         public SelectCountry(Country country, boolean shouldCheckChangeConditions) {
-            this.country = country;
+            this.country = orDefault(country);
             this.shouldCheckChangeConditions = shouldCheckChangeConditions;
         }
 
@@ -202,7 +212,8 @@
         // Bits of defaults select which arguments fall back to their default values.
         public SelectCountry(Country country, boolean shouldCheckChangeConditions, int defaults) {
             // Bit 1 swaps the given country for a new Country(), and bit 2 forces the flag to
-            // false.
+            // false. Without bit 1 a null country still falls back to a new Country(), so the
+            // explicit form cannot store null either.
             if ((defaults & 1) != 0) {
                 country = new Country();
             }
@@ -211,7 +222,7 @@
                 shouldCheckChangeConditions = false;
             }
 
-            this.country = country;
+            this.country = orDefault(country);
             this.shouldCheckChangeConditions = shouldCheckChangeConditions;
         }
 
@@ -219,7 +230,11 @@
             public Object createFromParcel(Parcel parcel) {
                 // Reads the country with this class's loader, then the flag, treating any nonzero
                 // int as true.
-                return new TaxNumberAction.SelectCountry((Country)parcel.readParcelable(TaxNumberAction.SelectCountry.class.getClassLoader()), parcel.readInt() != 0);
+                Country country = (Country)parcel.readParcelable(TaxNumberAction.SelectCountry.class.getClassLoader());
+                boolean shouldCheckChangeConditions = parcel.readInt() != 0;
+                // A parcel written with a null country yields the default country through the
+                // constructor, matching every other way of building the action.
+                return new TaxNumberAction.SelectCountry(country, shouldCheckChangeConditions);
             }
 
             public Object[] newArray(int size) {
